The standings star test claims in its class comment that the star removes the league once it has been added, but the test stops as soon as the league's matches show the removal link. Nothing taps the star a second time, so a star that only ever adds would pass. Extend the scenario to the full round trip: go back into the table from the league's matches, check that the star now offers removal, tap it, and see the league gone from my leagues and its link offering to add it again. Keep every existing check.

The class comment makes two promises: a tap on the star adds the league, and the star then removes it. The scenario only follows the first one to its end. It opens the table, goes back, waits until the texts contain "Remove from My Leagues" and no longer contain "Pts", asserts that "Add to My Leagues" is absent, and then both blocks close. The removal is a remark in brackets that no tap ever exercises.

That matters because adding and removing are two directions of one control, and they can break separately. Suppose the handler puts the league into my leagues on every tap and never takes it out. The league's matches show "Remove from My Leagues" after back, "Add to My Leagues" is missing from the texts, and the present ending is satisfied. Under the new ending the second tap leaves the league where it is, so MyLeagues.isMyLeague still returns true and the assertFalse on it fails. That is the gap I want closed.

I could tap twice while the table stays open, which would be shorter. I prefer to go back first and open the table again, because it covers one more thing a user depends on: a freshly opened table has to read the stored state and start with a star that offers removal. If the star were always set up as an adding one, a double tap in the same table might never show it. With the reopened table, the title would be "Add to My Leagues" where the test expects "Remove from My Leagues", and it fails before any tap.

The other choice is a second test method. It would be easier to name, but it would begin by expecting a league that is not yet in my leagues, while the present scenario leaves one in there. Whether that carries over between methods depends on how the store keeps its state, which I would have to check. Continuing in the same method avoids the question, and it has a pleasant side effect: the scenario finishes with the league removed, so it leaves less behind than it does today. The price is a longer method, which a helper offsets.

Opening the table is now needed twice. The present steps wait for "Standings", take the wrapped list and its adapter, scan for the first LeagueEntity.StandingsLink, click it by position and id, and wait for "Pts". I move them as a block into a private openTable that takes the screen and returns the league of the link. The order, the waits and their descriptions stay as they are, so the first half of the scenario does what it did. The helper declares throws Exception, as the test method does, since the wait may throw a checked exception.

The helper looks up the list and adapter each time instead of keeping the first ones. After back, the matches view has probably been built anew, and an old adapter might describe a list that is no longer on screen. The position is searched afresh for the same reason: the link need not sit in the same row once the league has been added.

The star has to be fetched again as well. The menu item held from the first table belongs to the menu as it was then, and its title says nothing reliable about the reopened one. So I assign a new item from getOptionsMenu after the second opening, check its title, and select that one. The main looper is idled after the selection so that anything the handler posts has run before the store and the new title are read.

For the store check I use the league returned by the first opening, not the second. If the second opening ever landed on a different league's table, removing there would leave the first league in place, and the assertion would notice. The return value of the second call is therefore ignored on purpose.

The last wait needs the same care as the earlier one. "Add to My Leagues" alone could come from the table's own menu right after the tap, so I also require "Pts" to be gone. Once that holds, the texts must not contain "Remove from My Leagues". This mirrors the closing check of the first half: with a link that kept its old text after the removal, the wait never sees the wording it needs, and a screen that shows both wordings fails the final assertFalse.

The two descriptive comments need to follow. The header text says back returns to the matches and stops there, so it gains the reopening and the second tap. The class comment drops its bracketed remark and states the removal as its own step, with the link offering to add the league again. No assertion goes away or gets weaker, and since everything new calls only what the scenario already uses, the imports stay as they are.

@@ -4,7 +4,8 @@
  * adapter is clicked to open the table. The star is taken from the options menu that Robolectric's
  * shadow reports, selected, and the main looper idled so queued work runs before MyLeagues is
  * checked by sport id and template id. Back then returns to the league's matches, whose texts are
- * waited on. findText and clickedParent walk the view tree from the given view.
+ * waited on, and the table is opened from there once more for its star to take the league out again.
+ * findText and clickedParent walk the view tree from the given view.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
@@ -38,7 +39,8 @@
 
 /**
  * A league's table shows the my leagues star in the action bar: a tap adds the league to my
- * leagues (the star then removes it), and back on the league's matches its link says so.
+ * leagues, and back on the league's matches its link says so. A tap on the star of the reopened
+ * table removes the league, and the link offers to add it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -57,23 +59,7 @@
             // The first TextView whose whole text is the league's name is found depth first; it
             // may take no clicks itself, so clickedParent climbs to the view that does.
             clickedParent(findText(screen.activity.findViewById(MainTabs.MATCHES.getContentId()), LEAGUE)).performClick();
-            screen.waitFor("the league's standings link", t -> t.contains("Standings"));
-            // The sticky headers list wraps a plain ListView, and the adapter and performItemClick
-            // used below are those of the wrapped one.
-            ListView list = ((StickyListHeadersListView) screen.activity.findViewById(MainTabs.MATCHES.getContentId())
-                    .findViewById(R.id.list)).getWrappedList();
-            Adapter adapter = list.getAdapter();
-            int position = 0;
-            // Scans from the top for the first StandingsLink; the wait for "Standings" above is
-            // what lets this loop find one.
-            while (!(adapter.getItem(position) instanceof LeagueEntity.StandingsLink)) {
-                position++;
-            }
-            LeagueEntity league = ((LeagueEntity.StandingsLink) adapter.getItem(position)).getLeague();
-            // The click goes by position and id with no view, as the list's item click listener
-            // receives them.
-            list.performItemClick(null, position, adapter.getItemId(position));
-            screen.waitFor("the league's table", t -> t.contains("Pts"));
+            LeagueEntity league = openTable(screen);
 
             MenuItem star = shadowOf(screen.activity).getOptionsMenu().findItem(R.id.myleaguesButton);
             assertNotNull("no my leagues star in the action bar", star);
@@ -94,7 +80,48 @@
             // menu, so "Pts" must be gone as well.
             screen.waitFor("the league's matches, its link to remove it", t -> t.contains("Remove from My Leagues") && !t.contains("Pts"));
             assertFalse(screen.texts().contains("Add to My Leagues"));
+
+            // The reopened table has its own menu, so the star is taken from it anew.
+            openTable(screen);
+            star = shadowOf(screen.activity).getOptionsMenu().findItem(R.id.myleaguesButton);
+            assertNotNull("no my leagues star in the reopened table's action bar", star);
+            assertEquals("Remove from My Leagues", String.valueOf(star.getTitle()));
+            screen.activity.onOptionsItemSelected(star);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(MyLeagues.isMyLeague(league.getSport().getId(), league.getTemplateId()));
+            assertEquals("Add to My Leagues",
+                    String.valueOf(shadowOf(screen.activity).getOptionsMenu().findItem(R.id.myleaguesButton).getTitle()));
+
+            screen.activity.onBackPressed();
+            // As above, "Pts" must be gone for the text to be that of the link.
+            screen.waitFor("the league's matches, its link to add it", t -> t.contains("Add to My Leagues") && !t.contains("Pts"));
+            assertFalse(screen.texts().contains("Remove from My Leagues"));
         }
+    }
+
+    /**
+     * Opens the table from the standings link in the league's matches, and returns the link's league.
+     */
+    private static LeagueEntity openTable(EventListScreen screen) throws Exception {
+        screen.waitFor("the league's standings link", t -> t.contains("Standings"));
+        // The sticky headers list wraps a plain ListView, and the adapter and performItemClick
+        // used below are those of the wrapped one.
+        ListView list = ((StickyListHeadersListView) screen.activity.findViewById(MainTabs.MATCHES.getContentId())
+                .findViewById(R.id.list)).getWrappedList();
+        Adapter adapter = list.getAdapter();
+        int position = 0;
+        // Scans from the top for the first StandingsLink; the wait for "Standings" above is
+        // what lets this loop find one.
+        while (!(adapter.getItem(position) instanceof LeagueEntity.StandingsLink)) {
+            position++;
+        }
+        LeagueEntity league = ((LeagueEntity.StandingsLink) adapter.getItem(position)).getLeague();
+        // The click goes by position and id with no view, as the list's item click listener
+        // receives them.
+        list.performItemClick(null, position, adapter.getItemId(position));
+        screen.waitFor("the league's table", t -> t.contains("Pts"));
+        return league;
     }
 
     // Depth first in child order; returns null when no TextView below has exactly this text.
